The pager always treats its first tab as home: the back-style call that returns to the start always snaps to page 0 without animation, and there is no way to make a screen open on another tab. Screens whose main content lives on a later tab cannot use this view as intended. Let the host choose which page counts as home, have the pager open on it when an adapter is attached, and return to it on that call. Let the host also choose an animated return. Behaviour for current users must not change.

Today `getCurrent` compares the pager's current item with `INITIAL_PAGE`, which is 0. If they differ, it calls `setCurrentItem(INITIAL_PAGE, false)` and returns true. Otherwise it returns false so the caller can pass the event on. `attach` sets the adapter and wires up the mediator and tab listener. It never chooses a starting page, so the pager stays wherever `ViewPager2` leaves it after `setAdapter`. Both the home page and the lack of animation are fixed in code. A screen that wants its second tab as the landing tab has no way to say so.

I want two options stored on the view. One is a home page index, defaulting to `INITIAL_PAGE`. The other is a flag for an animated return, defaulting to false. With both defaults the view must behave exactly as now. The fragments that use this view only call `setOnPageChanged` and cast the view from a layout lookup, so they keep today's behaviour untouched.

I keep `INITIAL_PAGE` as a public constant and use it as the default rather than replacing it. Other code may read it, and it still means "the first page". I also keep the odd name `getCurrent`, because callers elsewhere probably rely on it. I only correct its javadoc and inline comment, which currently talk about page 0 specifically.

The home index may be set before any adapter exists, and the adapter can change on every `attach`. So I do not validate against the item count in the setter. The setter only rejects negative values with an `IllegalArgumentException`, since no adapter ever has a negative page. The index is then clamped when it is used, by a small helper that reads the adapter's item count. If there is no adapter, or it has no items, the helper returns `INITIAL_PAGE`. Otherwise it returns the smaller of the home page and the last index.

I read the adapter twice through `getViewPager().getAdapter()` instead of holding it in a local variable. That avoids a new import just to name the adapter type. The same approach also makes the null case explicit.

In `attach`, I move to the home page right after `setAdapter`, and only when the home page differs from `INITIAL_PAGE`. I could move unconditionally, but that could change today's behaviour. `setAdapter` may restore a saved position after a configuration change, and forcing page 0 would override it. With the guard, default users get exactly the old sequence of calls. The jump happens before the mediator attaches, so the mediator probably picks up the pager's current item when it builds the tabs and selects the right one. That still has to be checked against `TabPagerMediator`.

`getCurrent` now compares the current item with the clamped home page. It jumps there using the smooth flag as the animation argument, and returns true only when it actually moved. With defaults, a pager on page 2 still moves to 0 without animation and returns true, and a pager on page 0 still returns false.

Now some non-default examples, with a three-page adapter and `setHomePage(1)`. From page 2 the call moves to page 1 and returns true. From page 1 it returns false. From page 0 it moves to page 1 and returns true. The last case is new: the call now "returns home" from either side. If the home page is set to 5, the clamp gives 2. `attach` then opens on the last tab, and `getCurrent` treats page 2 as home. If `setSmoothReturn(true)` is also set, the move from page 2 to page 1 animates.

`release` needs no change. The options are plain values, not registered objects, so there is nothing to unregister. They should survive a release and re-attach, because they describe the screen, not one adapter. I also update the class header comment so it mentions the home page alongside the three managed objects.

Tests should pin several things. The defaults must reproduce the current results for pages 0 and 2. A home page beyond the adapter size must clamp to the last index, both on attach and in `getCurrent`. With no adapter, `getCurrent` must fall back to the first page. A negative index must throw. The smooth flag must reach `setCurrentItem`. Finally, attaching with the default home page must not call `setCurrentItem` at all.

@@ -4,7 +4,8 @@
  * mediator and a tab-selection listener, setOnPageChanged adds one page-change callback, and
  * release removes all three and clears the adapter. Each installed object is kept in a field so a
  * later call can remove it before adding a replacement, which keeps at most one of each
- * registered.
+ * registered. A configurable home page, clamped to the adapter's size, is where attach opens the
+ * pager and where getCurrent returns to, optionally with animation.
  */
 package com.zenvovia.ui.views;
 
@@ -74,6 +75,31 @@
     public TabSelectedListener tabSelectedListener;
     public PageChangeCallback pageChangeCallback;
 
+    private int homePage = INITIAL_PAGE;
+    private boolean smoothReturn = false;
+
+    /**
+     * Sets the page that attach opens on and that getCurrent returns to. Values past the last page
+     * are clamped to it when used, so this may be called before an adapter is attached.
+     */
+    public final void setHomePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Home page must not be negative: " + page);
+        }
+        homePage = page;
+    }
+
+    public final int getHomePage() {
+        return homePage;
+    }
+
+    /**
+     * Whether getCurrent animates the move back to the home page; off by default.
+     */
+    public final void setSmoothReturn(boolean smooth) {
+        smoothReturn = smooth;
+    }
+
     private TabLayout getTabLayout() {
         return (TabLayout) binding.first;
     }
@@ -82,12 +108,21 @@
         return (ViewPager2) binding.second;
     }
 
+    // Home page clamped to the current adapter; falls back to the first page without items.
+    private int resolveHomePage() {
+        final int itemCount = getViewPager().getAdapter() == null ? 0 : getViewPager().getAdapter().getItemCount();
+        if (itemCount <= 0) return INITIAL_PAGE;
+        return Math.min(homePage, itemCount - 1);
+    }
+
     /**
      * Can be called again with a new adapter; the previous mediator is detached and the previous
-     * tab listener removed first, so old tabs and listeners don't stay wired to the pager.
+     * tab listener removed first, so old tabs and listeners don't stay wired to the pager. When a
+     * home page other than the first is set, the pager opens on it.
      */
     public final void attach(FragmentStateAdapter adapter, Function1 listener) {
         getViewPager().setAdapter(adapter);
+        if (homePage != INITIAL_PAGE) getViewPager().setCurrentItem(resolveHomePage(), false);
 
         if (tabMediator != null) tabMediator.detach();
 
@@ -125,14 +160,15 @@
     }
 
     /**
-     * Returns whether it consumed the call by jumping back to the first page without animation;
-     * for example, on page 2 it moves to page 0 and returns true, while on page 0 it returns
-     * false.
+     * Returns whether it consumed the call by jumping back to the home page, animated only if
+     * smooth return is on; with the defaults, on page 2 it moves to page 0 and returns true, while
+     * on page 0 it returns false.
      */
     public final boolean getCurrent() {
-        // if [currentItem] == 0, pass down to next...
-        if (getViewPager().getCurrentItem() != INITIAL_PAGE) {
-            getViewPager().setCurrentItem(INITIAL_PAGE, false);
+        // if [currentItem] is the home page, pass down to next...
+        final int target = resolveHomePage();
+        if (getViewPager().getCurrentItem() != target) {
+            getViewPager().setCurrentItem(target, smoothReturn);
             return true;
         }
         return false;
